The positions of the two handles are written out as raw corner-array indices in more than one place. Drawing puts the delete handle on the top-left entry and the zoom handle on the bottom-right entry, and hit-testing repeats the same pairs of numbers. The delete handle's coordinates alone appear ten times in the icon drawing. If someone moves a handle or changes the corner order, drawing and touch handling can silently disagree. Each handle's corner should be stated once and shared by both, with no visible change in behaviour.

The view reads the sticker's mapped corners as a flat float array of x, y pairs. Two methods then decide, on their own, which pair belongs to which handle. In onDraw the delete handle is painted at p[0], p[1] and the zoom handle at p[4], p[5]. The white X on the delete handle repeats p[0] and p[1] in every coordinate of two drawLine calls. In modeAt the hit test calls near(x, y, p[0], p[1]) for DELETE and near(x, y, p[4], p[5]) for ZOOM. The link between "what you see" and "what you can touch" rests on both methods using the same literal numbers.

That is fragile for a surface whose whole job is letting the user grab those handles. Suppose a maintainer moves the delete handle to the top-right corner by editing onDraw and forgets modeAt. The red circle then shows up in one place while the delete zone is still at the old corner. Nothing would fail at compile time. The long drawLine calls also make it hard to see that all four points are offsets around one centre.

I want one declaration saying which corner each handle sits on. Next to NONE, DRAG, ZOOM and DELETE I will add two int constants, DELETE_CORNER = 0 and ZOOM_CORNER = 4. Each is the index of that corner's x value in the corners array, with its y value at the next index. The doc comment will state the corner order that the existing border loop already relies on: top-left, top-right, bottom-right, bottom-left.

Two other routes suggest themselves, and I am not taking either. One is to store handle coordinates in fields during onDraw and reuse them in modeAt. That would make hit-testing depend on a draw having happened since the last matrix change. ACTION_DOWN can arrive after a move that has been invalidated but not yet drawn, so the stored positions could be stale. The other is a small handle class holding colour and corner. That is more structure than two fixed handles need. Index constants keep the current read-corners-then-use flow unchanged.

In onDraw I will read the delete handle's corner once into local hx and hy. The circle and both strokes of the X will use those locals, and the zoom circle will index p with ZOOM_CORNER. The existing comment says both handles follow the rotation and names the corners. I will shorten it to say the handles sit on mapped corners, since the corners are now named by the constants. For hit-testing I will add a small nearCorner(x, y, p, c) next to near. It forwards to near with p[c] and p[c + 1], so modeAt reads as "near the delete corner" and "near the zoom corner". near itself stays, because ACTION_UP still uses it to compare the lift point with downX and downY.

Behaviour must stay exactly the same. Take a sticker whose mapped corners are (60, 280), (540, 280), (540, 520), (60, 520), with a handle radius of 36 px, so the reach is 54 px. A touch at (70, 290) is about 14.1 px from (60, 280). Today near(70, 290, p[0], p[1]) is true and modeAt returns DELETE. Afterwards nearCorner(70, 290, p, 0) makes the same comparison and also returns DELETE. A touch at (530, 510) is about 14.1 px from (540, 520). It misses the delete corner by a wide margin and returns ZOOM both before and after. The tests stay in the same order, delete before zoom, so overlapping handles on a tiny sticker still delete, as the modeAt comment promises.

The edge cases are the ones already handled. modeAt returns NONE before reading corners when there is no sticker, and onDraw returns early in the same case. The showIcons guard stays in front of each handle test. The border loop keeps its own arithmetic over all four corners and is not touched, because it is not about handles. No public name, callback or listener order changes, so the activity that creates these views and implements StickerListener is unaffected.

A test should pin the handle layout from both sides. With icons shown and a sticker fitted at a known size, an ACTION_DOWN then ACTION_UP on the top-left mapped corner should call onStickerDeleted. A press on the bottom-right corner followed by a move should scale the sticker and report onStickerZoomFinished. A press on the top-right corner, outside the body, should be refused. That pins the corner indices that drawing and hit-testing now share.

@@ -28,6 +28,14 @@
      * waits for the finger to lift near the delete handle.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+
+    /**
+     * Index of each handle's corner in the array from Sticker.corners(), which holds x, y pairs for
+     * the top-left, top-right, bottom-right and bottom-left corners in that order. The corner's x
+     * is at the index and its y at the next one. Drawing and hit-testing both use these, so a
+     * handle is always touched where it is shown.
+     */
+    private static final int DELETE_CORNER = 0, ZOOM_CORNER = 4;
 
     private Sticker sticker;
     private StickerListener listener;
@@ -160,22 +168,27 @@
             }
         }
         if (showIcons) {
+            // Both handles sit on mapped corners, so they follow the sticker's rotation.
+            float hx = p[DELETE_CORNER], hy = p[DELETE_CORNER + 1];
             paint.setColor(Color.RED);
-            // The delete handle sits at the top-left corner and the zoom handle at the
-            // bottom-right one; both follow the sticker's rotation.
-            canvas.drawCircle(p[0], p[1], radius, paint);
+            canvas.drawCircle(hx, hy, radius, paint);
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(p[4], p[5], radius, paint);
+            canvas.drawCircle(p[ZOOM_CORNER], p[ZOOM_CORNER + 1], radius, paint);
             paint.setColor(Color.WHITE);
             float d = radius / 2;
             // Two crossing lines draw an X on the delete handle.
-            canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, paint);
-            canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, paint);
+            canvas.drawLine(hx - d, hy - d, hx + d, hy + d, paint);
+            canvas.drawLine(hx - d, hy + d, hx + d, hy - d, paint);
         }
     }
 
     private boolean near(float x, float y, float hx, float hy) {
         return Math.hypot(x - hx, y - hy) <= radius * 1.5f;
+    }
+
+    /* Whether (x, y) hits the handle on the corner whose x is at index c of p. */
+    private boolean nearCorner(float x, float y, float[] p, int c) {
+        return near(x, y, p[c], p[c + 1]);
     }
 
     private int modeAt(float x, float y) {
@@ -186,10 +199,10 @@
         // The delete handle is tested first, so where the two handles overlap on a tiny sticker,
         // the touch deletes. Handles work only while shown, and they still count when the touch is
         // outside the sticker's box.
-        if (showIcons && near(x, y, p[0], p[1])) {
+        if (showIcons && nearCorner(x, y, p, DELETE_CORNER)) {
             return DELETE;
         }
-        if (showIcons && near(x, y, p[4], p[5])) {
+        if (showIcons && nearCorner(x, y, p, ZOOM_CORNER)) {
             return ZOOM;
         }
         return sticker.contains(x, y) ? DRAG : NONE;
